The manifest and invite tests spell out the same steps again and again: the encoding of text and signatures, the verify call with the same trusted key, and the check of the failure message. Only the expired invite also asserts explicitly that verification failed. Each case should show just the input that differs, every rejection should be checked equally strictly, and all existing expectations must stay.

Both tests follow one pattern: sign a text, wrap it in base64url, verify it, then alter one input and expect a specific failure message. At present the pattern is written out in full each time. `url.encodeToString(sign(k, ...toByteArray()))` appears once for the manifest signature and once inside the invite code, and the plain text encoding is also spelled out in both. The trusted key argument, `mapOf(id to b64(k))` or `b64(root)`, is repeated in every verify call, so a reader has to compare whole lines to find the one argument that changes.

The rejection checks are also uneven. The expired invite asserts `isFailure` and then the message, while the changed manifest and the forged invite compare only the message. That comparison does catch an unexpected success, because `exceptionOrNull()` gives null, but the test then reports a mismatch against null instead of saying that verification should have failed. I want one helper that takes the expected message and the `Result`, asserts the failure first and then compares the message exactly. It takes `Result<*>` because the two verifiers return results with different contents: one is read for `versionCode`, the other for `id`.

For the encoding, two small helpers in the class are enough, one for a text and one for the signature over a text. The verify calls are different: the manifest needs a map and `highestAccepted`, while the invite needs a key and a date. A shared wrapper over both would need parameters that only one side uses, so I prefer a local `verify` function in each test. In the manifest test it takes the payload, and in the invite test it takes the signing key and the expiry. Those are exactly the inputs the cases vary.

The signature in the manifest test has to stay a value computed once from the original payload. If `envelope` signed whatever it was given, the payload with 43 would carry a valid signature and the rejection case would lose its meaning. With the present lines, the payload with `versionCode` 42 yields 42, and replacing 42 with 43 yields "signature does not match". With the local function the same two payloads go in with the same old signature, so both expectations hold unchanged. The second manifest call now names `highestAccepted` as the first one already does, with the same value of 7.

For invites, the trusted key must remain `root` whichever key signs, so the local function fixes `b64(root)` and varies only the signer and the expiry. A code signed by a fresh key with an expiry of `today.plusDays(30)` still has to give "invite not signed by the app's publisher", and one signed by `root` with `today.minusDays(1)` still has to give "this invite has expired". The explicit failure assertion of the expired case moves into the helper, so it is kept there and now also covers the other two rejections.

@@ -33,6 +33,17 @@
      * trusted key each verifier receives.
      */
     private fun b64(k: KeyPair) = Base64.getEncoder().encodeToString(k.public.encoded)
+    /** The text's bytes in unpadded base64url. */
+    private fun encode(text: String): String = url.encodeToString(text.toByteArray())
+    /** The signature over the text's bytes, in unpadded base64url. */
+    private fun signatureOf(k: KeyPair, text: String): String = url.encodeToString(sign(k, text.toByteArray()))
+    /**
+     * Passes only for a failed result whose message is exactly the expected one.
+     */
+    private fun assertRejected(message: String, result: Result<*>) {
+        assertTrue("should have failed with: $message", result.isFailure)
+        assertEquals(message, result.exceptionOrNull()?.message)
+    }
 
     @Test
     fun manifestSignedByATrustedKeyVerifiesAndAChangedOneDoesNot() {
@@ -41,16 +52,15 @@
         // can look the key up.
         val id = UpdateManifest.keyId(b64(k))
         val payload = """{"manifest_version":7,"versionCode":42,"apk_url":"https://example.org/a.apk","sha256":"${UpdateManifest.sha256Hex(ByteArray(3))}"}"""
-        val sig = url.encodeToString(sign(k, payload.toByteArray()))
+        val sig = signatureOf(k, payload)
         // The signature is computed once and reused, so an envelope around a changed payload still
         // carries the old signature.
-        fun envelope(p: String) = """{"key_id":"$id","payload":"${url.encodeToString(p.toByteArray())}","signature":"$sig"}"""
-        val ok = UpdateManifest.verify(envelope(payload), mapOf(id to b64(k)), highestAccepted = 7).getOrThrow()
-        assertEquals(42, ok.versionCode)
+        fun envelope(p: String) = """{"key_id":"$id","payload":"${encode(p)}","signature":"$sig"}"""
+        fun verify(p: String) = UpdateManifest.verify(envelope(p), mapOf(id to b64(k)), highestAccepted = 7)
+        assertEquals(42, verify(payload).getOrThrow().versionCode)
         // Swapping 42 for 43 changes only versionCode, so the reused signature no longer matches
         // the payload.
-        val changed = UpdateManifest.verify(envelope(payload.replace("42", "43")), mapOf(id to b64(k)), 7)
-        assertEquals("signature does not match", changed.exceptionOrNull()?.message)
+        assertRejected("signature does not match", verify(payload.replace("42", "43")))
     }
 
     @Test
@@ -61,14 +71,13 @@
             // Fields are joined by '|' and the expiry is an epoch day. The signature covers only
             // this line and is appended as a further field.
             val line = "v2|abc123|${expiry.toEpochDay()}|U"
-            return url.encodeToString("$line|${url.encodeToString(sign(k, line.toByteArray()))}".toByteArray())
+            return encode("$line|${signatureOf(k, line)}")
         }
-        assertEquals("abc123", Invites.verify(code(root, today.plusDays(30)), b64(root), today).getOrThrow().id)
-        val forged = Invites.verify(code(keys(), today.plusDays(30)), b64(root), today)
-        assertEquals("invite not signed by the app's publisher", forged.exceptionOrNull()?.message)
+        // The trusted key is always root, whichever key signs the code.
+        fun verify(signer: KeyPair, expiry: LocalDate) = Invites.verify(code(signer, expiry), b64(root), today)
+        assertEquals("abc123", verify(root, today.plusDays(30)).getOrThrow().id)
+        assertRejected("invite not signed by the app's publisher", verify(keys(), today.plusDays(30)))
         // A genuine signature with an expiry one day before today must still fail.
-        val expired = Invites.verify(code(root, today.minusDays(1)), b64(root), today)
-        assertTrue(expired.isFailure)
-        assertEquals("this invite has expired", expired.exceptionOrNull()?.message)
+        assertRejected("this invite has expired", verify(root, today.minusDays(1)))
     }
 }
